The text row view only works if its chained calls run in one exact order, exactly once. Asking for the underline before the height silently gives no line, asking twice stacks two lines, and passing false never takes a line away. Setting the height a second time throws, and starting the set-up over leaves the old text behind. Underline requests should hold wherever they come in the chain, be reversible, and repeated calls should update the row. Screens should also be able to choose the line's colour resource and its thickness in dp. Default remains one pixel in today's grey.

The underline in this class is an action and not a state. setVisibleUnderLine looks at the container at the moment it is called: if visible is true and getChildAt(0) is not null, it creates a new View, inserts it at index 1 with a height of 1 and colours it with R.color.g_94. In every other case it returns without doing anything. No reference to the divider is kept, so once it is in, the class has no handle on it. There is an isUnderLine field that starts out false, and this method never writes to it.

That explains three symptoms with one cause. If the line is requested before setLayoutHeight, child 0 does not exist yet and the request is lost without a trace. If it is requested twice, two separate views go in at index 1, one pushing the other down. If false is passed after true, the condition simply fails and the existing line stays where it is. The comment above the method even admits the last one.

The height setter has a related problem. All three of its branches end in addView(mTextView, ...), so the first call works and the second one tries to add a view that already has a parent, which Android rejects with an IllegalStateException. Again the comment warns about it instead of the code coping with it. And initLinearLayout assigns a fresh TextView without touching the one already in the container, so running the chain again gives two text views, the older one still on top with its old text.

The remedy I settle on is to remember what the caller wants and to have one private method, updateUnderLine, make the container match it. The wanted state is the existing isUnderLine flag plus a colour resource id and a height in pixels, and the divider itself is held in mUnderLine. Every call that can change the outcome stores its value and then runs updateUnderLine. The order of the calls stops mattering because the same question is asked afresh each time: is the line wanted, and is the text view in the container?

I consider smaller repairs. Throwing when the underline comes too early would make the mistake loud, but it would turn a harmless call into a crash. Keeping the divider permanently and switching it between VISIBLE and GONE would handle the true and false case, yet it would still need a moment to be inserted, so the ordering question would remain. Drawing the line in onDraw would avoid a child altogether, but it would change how the row measures, because today the line takes up one pixel of height of its own below the text. A child view that is detached and put back keeps that layout.

Inside updateUnderLine the divider is removed first, if there is one, and only then is the index of the text view looked up. Doing it in that order means the index is never off by the divider's own position. If the flag is false or indexOfChild returns a negative number, the method stops there and the container has no line. Otherwise the divider is created on first need, coloured, and inserted at textIndex + 1. For a row whose text view is child 0 that is index 1, the same place as now.

Take a chain that calls initLinearLayout, then setVisibleUnderLine(true), then setLayoutHeight(48) on a density of 3.0. Under the present code the middle call finds no child and does nothing, and the container ends up with one child, the text view at 144 px. With the new code the middle call sets the flag and leaves the container empty, and setLayoutHeight then adds the text view at the same 144 px and places the line below it, so there are two children and the second is 1 px high.

Now take a row that already has its height and receives true, true and then false. Today it goes from one child to two and then three, and the false leaves it at three. With remembered state it goes to two, stays at two because the same divider is taken out and put back, and returns to one on false. If setLayoutHeight(64) follows a setLayoutHeight(48) on that same density, the present code throws at the second addView, while the new code gives the attached text view fresh layout params with a height of 192 px.

In setLayoutHeight the three branches differ only in the height they hand over, so I reduce them to one value: MATCH_PARENT and WRAP_CONTENT pass through as they are, anything else goes through getDpToPixel. The width stays MATCH_PARENT in all cases. Whether to call addView or setLayoutParams depends on indexOfChild, which also returns a negative number for a null text view, so calling the setter before initLinearLayout still ends in the addView call with null and fails as it does now.

For a restarted chain, initLinearLayout takes the previous text view out before it makes the new one and then runs updateUnderLine, which drops the divider because the new view is not in the container yet. The underline settings themselves survive, so the line comes back when the height is set again. I think that is the right reading: the flag says what was asked for last, and only an explicit false withdraws it. Someone who restarts the chain and no longer wants a line has to say so.

The colour and thickness setters fit naturally once the state is stored. setUnderLineColor takes a resource id, in line with setTextColor next to it. setUnderLineHeight takes dp, and since getDpToPixel casts to int and so cuts fractions off, 1 dp at density 0.75 would come out as 0 px and the line would vanish. I therefore keep a floor of one pixel. The stored default is 1 pixel and not 1 dp, since a conversion would make untouched rows thicker on dense screens. Neither setter makes the line appear by itself; they only change how it looks when it is wanted.

Compatibility looks safe to me. The constructors do not change, and TicketLimitListFragment.kt creates its view with CommonTextView(mContext), which keeps compiling. A caller that sets the height first and the underline once gets the same children as before. The visible differences are for chains that ask for the line too early and get it now, and for those that pass false after true and now lose it. One limit remains: with a MATCH_PARENT text view in a container of fixed height, the text probably takes all the room and the line lands below the edge, as it does now. I leave that alone, because solving it means changing how the height itself is interpreted.

Tests should pin the child count and order above all: underline before height gives text view then divider, two requests give one divider, false leaves only the text view, and a later true restores it. Beyond that, a second height call should change the text view's layout params without adding a child, a restarted chain should hold exactly one text view, and a divider nobody has customised should have a height of 1. A colour or thickness set while the line is hidden should show once it is turned on. The file comment and the two method comments also need to change, since they describe the old restrictions as rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical container holding one text view, set up through chained calls that each return
- * this. initLinearLayout must run first, because it creates the text view that the other setters
- * use. setLayoutHeight is what adds that text view as child 0, so the underline can only be
- * inserted after it.
+ * this. initLinearLayout must run before the setters that use the text view, because it creates
+ * that view; running it again starts over with a new one. setLayoutHeight is what adds the text
+ * view to the container. The underline settings are remembered, so they may come at any point in
+ * the chain.
  */
 package jp.drasavia.ui.common.view;
 
@@ -20,6 +21,9 @@
 	Context mContext = null;
 	TextView mTextView = null;
 	boolean isUnderLine = false;
+	View mUnderLine = null;
+	int mUnderLineColorResId = R.color.g_94;
+	int mUnderLineHeight = 1;
 
 	public CommonTextView(Context context) {
 		super(context);
@@ -38,23 +42,28 @@
 
 	public CommonTextView initLinearLayout() {
 		setOrientation(LinearLayout.VERTICAL);
+		if(mTextView != null) {
+			removeView(mTextView);
+		}
 		mTextView = new TextView(mContext);
+		updateUnderLine();
 		return this;
 	}
 
 	/**
 	 * MATCH_PARENT and WRAP_CONTENT pass through, and any other value is read as dp, so 48 at
-	 * density 3.0 becomes 144 px. Call it only once, since Android rejects adding a view that
-	 * already has a parent.
+	 * density 3.0 becomes 144 px. The first call adds the text view to the container, and later
+	 * calls only change its height.
 	 */
 	public CommonTextView setLayoutHeight(int h) {
-		if(h == LayoutParams.MATCH_PARENT) {
-			addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}else if(h == LayoutParams.WRAP_CONTENT) {
-			addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int height = (h == LayoutParams.MATCH_PARENT || h == LayoutParams.WRAP_CONTENT) ? h : getDpToPixel(h);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		if(indexOfChild(mTextView) < 0) {
+			addView(mTextView, params);
 		}else {
-			addView(mTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpToPixel(h)));
+			mTextView.setLayoutParams(params);
 		}
+		updateUnderLine();
 		return this;
 	}
 
@@ -76,8 +85,27 @@
 		return this;
 	}
 
+	/**
+	 * Takes a color resource id for the underline; it does not make the underline visible.
+	 */
+	public CommonTextView setUnderLineColor(int resId) {
+		mUnderLineColorResId = resId;
+		updateUnderLine();
+		return this;
+	}
+
 	public CommonTextView setPaddingDp(int left, int top, int right, int bottom) {
 		mTextView.setPadding(getDpToPixel(left), getDpToPixel(top) , getDpToPixel(right), getDpToPixel(bottom));
+		return this;
+	}
+
+	/**
+	 * Sets the underline thickness in dp, never thinner than 1 px; it does not make the underline
+	 * visible.
+	 */
+	public CommonTextView setUnderLineHeight(int dp) {
+		mUnderLineHeight = Math.max(1, getDpToPixel(dp));
+		updateUnderLine();
 		return this;
 	}
 
@@ -87,16 +115,12 @@
 	}
 
 	/**
-	 * Inserts a 1 px divider at index 1, directly below the text view; passing false adds nothing
-	 * and does not remove an existing divider.
+	 * Shows or removes the single divider directly below the text view. Without other settings it
+	 * is 1 px high; if the text view is not added yet, the divider appears together with it.
 	 */
 	public CommonTextView setVisibleUnderLine(boolean visible) {
-		if(visible && getChildAt(0) != null) {
-			View view = new View(mContext);
-			addView(view, 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			view.setBackgroundColor(getResources().getColor(R.color.g_94));
-			return this;
-		}
+		isUnderLine = visible;
+		updateUnderLine();
 		return this;
 	}
 
@@ -114,6 +138,25 @@
 	}
 
 	/**
+	 * Makes the container match the remembered underline settings. The divider is taken out first,
+	 * so the index of the text view never counts it.
+	 */
+	private void updateUnderLine() {
+		if(mUnderLine != null) {
+			removeView(mUnderLine);
+		}
+		int textIndex = indexOfChild(mTextView);
+		if(!isUnderLine || textIndex < 0) {
+			return;
+		}
+		if(mUnderLine == null) {
+			mUnderLine = new View(mContext);
+		}
+		mUnderLine.setBackgroundColor(getResources().getColor(mUnderLineColorResId));
+		addView(mUnderLine, textIndex + 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mUnderLineHeight));
+	}
+
+	/**
 	 * Colors the container itself, not the inner text view.
 	 */
 	public CommonTextView setCustomBackGroundColor(int resId) {
